Code that shows the simple message dialog learns that it closed, but not how. The dismiss callback runs identically whether the user pressed the positive button, pressed the negative button, or backed out with the back key or an outside touch. Screens that treat backing out differently from an answer must track this themselves inside the button actions. Let a caller optionally be told, once the dialog closes, which of these happened, or that code closed it. A button with no action should not count as an answer, and a mere configuration change should not be reported. Existing callbacks must behave as they do now.

The dialog offers three hooks: `positiveAction`, `negativeAction` and `dismissAction`. The first two run on a click, and the last runs from `onDismiss`. Since `dismissAction` takes no argument and `onDismiss` passes nothing on, every way of closing looks the same to the code that receives it.

Take a dialog whose data has `dismissable` set to true and whose actions are the defaults. If the user presses the positive button, `positiveAction` calls `safeDismiss()`, and `dismissAction` then runs. If the user presses back instead, no button action runs, but `dismissAction` runs in exactly the same way. A caller that wants to tell the two apart has to replace both button actions, set a flag in each, and remember to dismiss the dialog itself, because replacing an action also replaces its default dismissal.

I want the dialog to keep that record, because it already sees every click. I add an optional `closeAction` that receives a `CloseReason`: `POSITIVE`, `NEGATIVE`, `CANCELLED` or `OTHER`. In the example above, the button press now gives `closeAction` the value `POSITIVE` and the back press gives it `CANCELLED`. Changing the type of `dismissAction` would be shorter, but any caller that assigns a lambda stored as `() -> Unit` would stop compiling, and its meaning would shift for everyone. `dismissAction` therefore stays as it is and still runs first. `closeAction` defaults to null, so a caller that ignores it notices nothing.

Backing out needs its own signal. `DialogFragment` calls `onCancel` for the back key and for an outside touch, but not for a plain `dismiss()`, and the cancel callback comes before the dismiss callback. Overriding `onCancel` to store `CANCELLED` is therefore enough, and `onDismiss` only has to read the stored value. Inferring cancellation from the absence of a click would be wrong, because a dialog closed by code with no user input would then look cancelled. That case is what `OTHER` is for.

For the buttons, the order inside the listener matters. `safeDismiss()` probably ends in a `dismiss()` on the main thread, which can reach `onDismiss` before the action returns. The reason must therefore be stored before the action runs, or the first press would be reported as `OTHER`. Both listeners go through one small helper, `runButtonAction`, which fixes that order in a single place. The listeners still read `positiveAction` and `negativeAction` at click time, so an action assigned after the view is created continues to take effect.

Setting a button action to null makes the button do nothing, and the helper respects that by returning before it records anything. If `positiveAction` is null and the user taps the positive button, and other code later dismisses the dialog, the result is `OTHER`. If the action is set but leaves the dialog open, for instance while a request runs, a later dismissal from code reports `POSITIVE`, which is what the caller would expect. If the user backs out during that wait, `CANCELLED` overwrites it, because the last input wins.

Rotation is the less obvious case. `DialogFragment` also calls `onDismiss` while its view is destroyed, so a configuration change gets there although the user has closed nothing and the dialog is about to reappear. `dismissAction` runs at that point today, and I leave that alone because a screen may depend on it. The new callback has no such history, so it is skipped while the activity reports `isChangingConfigurations`. The recreated fragment is a new instance without the old lambdas, so a screen that wants the reason after rotation has to assign `closeAction` again, just as it must with the other actions.

One instance can also be shown a second time, so `onViewCreated` sets the reason back to `OTHER` after it installs the listeners. The class has subclasses, `DocumentMessageFragment` and `CallbackAppMessageDialog`, and they inherit the new callback with its null default. If either installs its own click listeners, its button presses would arrive as `OTHER`, which still has to be checked before one of them relies on the reason.

Tests should pin down one reason per route: each button with its default action, a cancel, and a dismissal from code. They should also cover a null action followed by a dismissal from code, a cancel after a button action that keeps the dialog open, and a recreation, where `closeAction` must stay silent. A last check should confirm that `dismissAction` still runs, and runs before `closeAction`.

@@ -2,7 +2,8 @@
  * Shows a simple dialog whose title, message, button texts, width format, cancelability and
  * negative-button style all come from an AppMessageData that newInstance puts in the arguments
  * bundle. Button clicks and dismissal run replaceable action lambdas, and both button actions
- * default to dismissing the dialog.
+ * default to dismissing the dialog. An optional close action is also told how the dialog was
+ * closed: by which button, by the user backing out, or by other code.
  */
 package com.jaldavex.androidusermodule.android.message
 
@@ -29,6 +30,14 @@
     var positiveAction: (() -> Unit)? = { safeDismiss() }
     var negativeAction: (() -> Unit)? = { safeDismiss() }
 
+    /**
+     * Runs after [dismissAction] with the reason the dialog closed. Unlike [dismissAction], it is
+     * not run when the dialog only goes away to be recreated after a configuration change.
+     */
+    var closeAction: ((CloseReason) -> Unit)? = null
+
+    private var closeReason = CloseReason.OTHER
+
     private val appMessageData: AppMessageData by lazy {
         // This is read lazily on first use, so the arguments must already hold the data when
         // onViewCreated runs; a missing entry throws.
@@ -37,9 +46,18 @@
 
     override fun getContentLayoutRes(): Int = layoutResId
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling is always followed by onDismiss, which reports the reason.
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissAction?.invoke()
+        // onDismiss also runs when a configuration change destroys the view; nobody closed the
+        // dialog then.
+        if (activity?.isChangingConfigurations != true) closeAction?.invoke(closeReason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,14 +71,40 @@
 
         // The listeners read the action properties at click time, so a later reassignment still
         // takes effect.
-        super.setPositiveClickListener { positiveAction?.invoke() }
-        super.setNegativeClickListener { negativeAction?.invoke() }
+        super.setPositiveClickListener { runButtonAction(CloseReason.POSITIVE, positiveAction) }
+        super.setNegativeClickListener { runButtonAction(CloseReason.NEGATIVE, negativeAction) }
+
+        // The same instance may be shown again, so drop the reason of an earlier showing.
+        closeReason = CloseReason.OTHER
 
         // The one dismissable flag governs both back-button cancel and cancel on an outside touch.
         isCancelable = appMessageData.dismissable
         dialog?.setCanceledOnTouchOutside(appMessageData.dismissable)
 
         if (appMessageData.buttonIsLowCTA) setNegativeButtonTextAppearance(Styles.TextAppearance_Secondary)
+    }
+
+    private fun runButtonAction(reason: CloseReason, action: (() -> Unit)?) {
+        // A button without an action does nothing, so it is no reason for closing either.
+        if (action == null) return
+        // Set before the action runs, because the action may dismiss the dialog right away.
+        closeReason = reason
+        action()
+    }
+
+    /** How the dialog was closed. The last input of the user wins. */
+    enum class CloseReason {
+        /** The action of the positive button ran. */
+        POSITIVE,
+
+        /** The action of the negative button ran. */
+        NEGATIVE,
+
+        /** The user backed out with the back button or an outside touch. */
+        CANCELLED,
+
+        /** Other code closed the dialog without any of the above. */
+        OTHER
     }
 
     companion object {
